The appointment list splits every saved appointment into its separate timed actions. An appointment that switches the robot on at one time and off at another shows up as two unrelated rows. Opening either row edits only half of it. Swiping one away deletes only that action, so the other keeps running on the robot.

The list should show one row per appointment, with its on and off actions together, as the user set them. Deleting the row should remove both. If a delete fails halfway, the list should not keep showing actions that are already gone from the cloud.

The page is built around appointments that carry two halves. `AppointmentBean` holds an on entry and an off entry. `entry()` prefers the on entry when both are set. `removeAppointment` loops over on, then off, and skips the off delete if the on delete failed. The row's state label asks only whether on is set. All of this assumes one appointment can hold both halves.

`load()` never builds such an appointment. Its `onSuccess` turns every `CountdownAutoBean` into its own bean through `toAppointment`. That method's own comment says "Each converted action fills exactly one of on and off." So the pairing logic elsewhere in the class is dead.

The edit page probably saves an appointment with both times as two cloud actions, one with an on working status and one with an off status. After reload the user sees them as two rows. The swipe listener calls `removeAppointment(activity.appointments.get(position))` on one of those half-appointments. The cloud then loses only one of the two actions.

The fix is to put the halves back together after the lamp-key filter and before the sort. `toAppointment` stays as it is, because it is package-visible and converts one action correctly. A new static step takes the kept actions, converts each one, and pairs them.

An on half and an off half belong together when three things match. The first is the lamp key, taken from the raw action. The second is the repeat count. The third is the converted local day flag, `getShow_flag()`. I deliberately do not compare the raw UTC `Repeat_Flag`. An on time and an off time chosen for the same local days can fall on opposite sides of the UTC day boundary. Their UTC flags would then differ, while the converted flags agree. These fields have unknown types, so I compare them through a small helper over `Object`. Autoboxing makes that work whether they are ints or strings.

Several off actions can match one on action, for example when two appointments share days and lamp. For that case I pick the off action that comes next after the on time, going forward through the day. The gap is `(minuteOfDay(off) - minuteOfDay(on) + 1440) % 1440`, so an overnight appointment wraps past midnight naturally.

Take an on action converting to 07:30 local (450) and an off action at 22:05 (1325). The gap is 875. Today these are two rows, "07:30 open" and "22:05 close". With the pairing they become one row, "07:30 open", holding both entries. Deleting that row sends two deletes. A second matching off action at 06:00 (360) would have a gap of 1350, so 22:05 still wins, and the 06:00 action stays as its own off row.

The ons are handled in cloud order and each takes its best free partner. This is greedy, not a global optimum. I accept that, because the common case is one on and one off per plan. Any action left without a partner becomes its own row, exactly as today, so nothing drops out of the list.

An alternative is to pair by some shared id, but nothing in this class shows that actions carry one. Matching on lamp, days and repeat count uses only fields the class already reads. The existing sort by `minuteOfDay(entry(a))` stays and orders paired rows by their on time, which is what the row shows.

Pairing makes the halfway delete reachable. The on delete can succeed and the off delete fail. `onFail` then toasts, and the row stays with its on entry pointing at an action the cloud no longer has. A second delete attempt would try the missing on action first. It would probably fail there and never reach the off action, so the user could not remove the rest. To avoid this, the callback records whether any delete went through. The field is volatile, since `sendRequest` probably runs off the main thread. If any delete went through, `onFail` calls `load()` after the toast, so the rows again match what the cloud holds. A failure before anything was deleted keeps today's behaviour of only toasting.

The header comment describing the load and the delete has to change to mention pairing and the reload after a partial failure. `entry()`'s comment about both halves now describes a real case and can stay. The sort comment stays true too. The edit page now receives appointments with both entries. `AppointmentBean` is shaped for that, so it should probably handle it, though that still has to be checked against the edit page.

A test of the static pairing step should pin down several cases. One on and one matching off give one bean with both entries. Differing lamp keys, repeat counts or local day flags keep the actions apart. The nearest following off wins, including across midnight. Unmatched actions of either kind survive as single rows. For deletion, a test should check that a failure after a successful first delete triggers a reload, and that a failure on the first delete does not.

@@ -1,10 +1,11 @@
 /*
  * Loads the robot's timed actions with queryBespoke, keeps those that match getLampKey, and turns
- * each into a local AppointmentBean. It sorts them by local minute of day and shows them through
+ * them into local AppointmentBeans, an on and an off action of the same lamp, days and repeat
+ * count forming one appointment. It sorts them by local minute of day and shows them through
  * AppointmentAdapter. A row tap or the title's right button opens DeviceBespokeAddActivity for
  * request 1000 with the robot, the appointment and the lamp key, and RESULT_OK reloads.
  * removeAppointment deletes the on action, then the off action, in the cloud before dropping the
- * row.
+ * row, and reloads when it fails after one of them is already gone.
  */
 package com.selrelor.puppyoo.activity.robot;
 
@@ -147,16 +148,19 @@
 
             @Override
             public void onSuccess(ResponseBean<QueryBespokeResult> bean) {
-                List<AppointmentBean> list = new ArrayList<>();
+                List<CountdownAutoBean> kept = new ArrayList<>();
                 // A null Auto_Array counts as no appointments.
                 List<CountdownAutoBean> autos = bean.getObject().getAuto_Array();
                 for (CountdownAutoBean auto : autos == null ? new ArrayList<CountdownAutoBean>() : autos) {
                     // An empty lamp key keeps every action; otherwise only those whose
                     // Bed_Lamp_Key equals it. getLampKey is called for each action.
                     if (TextUtils.isEmpty(getLampKey()) || getLampKey().equals(auto.getBed_Lamp_Key())) {
-                        list.add(toAppointment(auto));
+                        kept.add(auto);
                     }
                 }
+                // The on and off actions of one appointment become one row again, as they were
+                // saved.
+                List<AppointmentBean> list = toAppointments(kept);
                 // Sorted by local minute of day, not by cloud order, so morning entries come
                 // before evening ones.
                 Collections.sort(list, new Comparator<AppointmentBean>() {
@@ -182,6 +186,9 @@
     /** Deletes the appointment's timed actions in the cloud, then its row. */
     void removeAppointment(final AppointmentBean appointment) {
         RequestManager.execute(new ApiCallback<BaseLambdaResultInfo>(context, getString(R.string.process_hand), true) {
+            /** Set once any of the appointment's actions is gone from the cloud. */
+            private volatile boolean deletedAny;
+
             @Override
             public ResponseBean<BaseLambdaResultInfo> sendRequest() {
                 // Stays null until a delete runs, so an appointment with neither entry returns
@@ -196,6 +203,9 @@
                         request.setThing_Name(robotInfo.getThing_Name());
                         request.setAuto_Id(entry.getAppointment_id());
                         result = RobotCloudService.deleteBespoke(request);
+                        if (result != null && result.isSuccess()) {
+                            deletedAny = true;
+                        }
                     }
                 }
                 return result;
@@ -212,6 +222,11 @@
             @Override
             public void onFail(ResponseBean<BaseLambdaResultInfo> bean) {
                 ToastUtils.show(context, R.string.toast_delete_failed);
+                // The on action may be gone while the off one stays; reload so the rows show what
+                // the cloud still holds.
+                if (deletedAny) {
+                    load();
+                }
             }
         });
     }
@@ -235,6 +250,69 @@
         boolean on = "on".equals(working) || RobotCtrlCommand.ROBOT_CTRL_MODE_AUTO.value.equals(working);
         // Each converted action fills exactly one of on and off.
         return new AppointmentBean(auto.getRepeat_Times(), on ? entry : null, on ? null : entry);
+    }
+
+    /**
+     * The timed actions of the cloud as the user's appointments: an on action and an off action of
+     * the same lamp, local days and repeat count form one appointment, the off being the next one
+     * after the on in the day (past midnight if need be). Actions without a partner stay alone.
+     */
+    static List<AppointmentBean> toAppointments(List<CountdownAutoBean> autos) {
+        List<AppointmentBean> singles = new ArrayList<>();
+        for (CountdownAutoBean auto : autos) {
+            singles.add(toAppointment(auto));
+        }
+        boolean[] paired = new boolean[singles.size()];
+        List<AppointmentBean> result = new ArrayList<>();
+        for (int i = 0; i < singles.size(); i++) {
+            AppointmentBean on = singles.get(i);
+            if (on.getOn() == null) {
+                continue;
+            }
+            int partner = -1;
+            int partnerGap = 0;
+            for (int j = 0; j < singles.size(); j++) {
+                AppointmentBean off = singles.get(j);
+                if (paired[j] || off.getOff() == null
+                        || !samePlan(autos.get(i), on.getOn(), autos.get(j), off.getOff())) {
+                    continue;
+                }
+                // Minutes from the on time forward to the off time, wrapping past midnight.
+                int gap = (minuteOfDay(off.getOff()) - minuteOfDay(on.getOn()) + 24 * 60) % (24 * 60);
+                if (partner < 0 || gap < partnerGap) {
+                    partner = j;
+                    partnerGap = gap;
+                }
+            }
+            paired[i] = true;
+            if (partner < 0) {
+                result.add(on);
+            } else {
+                paired[partner] = true;
+                result.add(new AppointmentBean(on.getRepeat_times(), on.getOn(), singles.get(partner).getOff()));
+            }
+        }
+        // Off actions left without an on action keep their own rows.
+        for (int j = 0; j < singles.size(); j++) {
+            if (!paired[j]) {
+                result.add(singles.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether two actions belong to one appointment: same lamp, same repeat count and the same
+     * local days (the cloud's days may differ when only one time crosses the UTC date).
+     */
+    private static boolean samePlan(CountdownAutoBean a, AppointmentBean.Entry aEntry,
+                                    CountdownAutoBean b, AppointmentBean.Entry bEntry) {
+        return same(a.getBed_Lamp_Key(), b.getBed_Lamp_Key()) && same(a.getRepeat_Times(), b.getRepeat_Times())
+                && same(aEntry.getShow_flag(), bEntry.getShow_flag());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static AppointmentBean.Entry entry(AppointmentBean appointment) {
